The damage handler in EntityMedabotAI repeats itself in two spots. When wearing down the part in slot 1 it fetches and null-checks that slot twice. At the end it has two near-identical branches that each play a sound on full hits. I want this logic tightened so each check happens once, with exactly the same outcomes for damage, part wear, sounds and death.

In func_70097_a the part-wear block checks `this.getArmourFromSlot(1) != null` as part of its outer condition. It then calls `getArmourFromSlot(1)` again, stores the result in `partStack`, and tests `partStack != null` a second time. The inner check can never fail once the outer one passed. The outer one exists only because the lookup was written before the local variable. Folding this down to a single lookup, guarded only by the two `DamageSource` comparisons, keeps one null check where the stack is actually used. As far as I can tell `getArmourFromSlot` is a plain slot read, so calling it once instead of twice should change nothing observable. That is probably so, but it is worth checking.

The tail of the method reads health after the damage. It then splits into two branches that differ only in which sound getter they call, `func_70673_aS` or `func_70621_aR`, plus the call to `func_70645_a` in the dead branch. Each branch repeats the same `fullHit && sound != null` guard and the same `func_85030_a` call with `func_70599_aP()` and `func_70647_i()`. I want to compute a `dead` flag once and pick the sound with a conditional expression. The single guarded play call follows, then `func_70645_a(source)` if dead. The existing comment also reads as though only the death sound depends on a full hit, when both do. The rewritten comment says so plainly.

I considered keeping the two branches and pulling just the play call into a helper method. That would add a new member for a three-line call that is needed only here. A chosen-sound variable removes the duplication inside the method itself. Order has to stay the same. The sound getter is still called whether or not the hit was full, because the conditional evaluates it before the guard. The sound still plays before `func_70645_a` runs, as it did in the dead branch. Health is still read exactly once after `func_70665_d`, so a mob brought to exactly 0 counts as dead under `<= 0.0f` as before.

Two examples. Take source `field_82728_o`, damage 4, and a part in slot 1. Under both versions the part loses 16 to 23, truncated from 4·4 plus a random 0 to 8, and damage becomes 3. With slot 1 empty, the current code calls the getter once and wears nothing. The new code calls it once and also wears nothing. For the sound, take a full hit that leaves health at 0. Currently the death sound plays, if non-null, and then `func_70645_a` runs. After the change, `dead` is true, the same death sound plays and `func_70645_a` follows. Now take a partial hit that leaves health at 5. Both versions fetch the hurt sound but play nothing, because `fullHit` is false.

A test should pin down a few cases. Part wear should occur only for the two compared sources and only with a non-null slot 1. A partial hit should play no sound whether or not it kills. On a killing full hit, the death sound should be issued before `func_70645_a` is invoked. Nothing outside func_70097_a changes. EntityTinpet and any other subclass see the same overridable behavior.

@@ -101,7 +101,7 @@
         // 6 times the damage, truncated, and the mob keeps only 75%. For example, damage 4 costs
         // the part 16 to 23 and leaves 3. The slot must hold an ItemParts item for the cast to
         // succeed.
-        if ((source == DamageSource.field_82728_o || source == DamageSource.field_82729_p) && this.getArmourFromSlot(1) != null) {
+        if (source == DamageSource.field_82728_o || source == DamageSource.field_82729_p) {
             final ItemStack partStack = this.getArmourFromSlot(1);
             if (partStack != null) {
                 final ItemParts part = (ItemParts)partStack.func_77973_b();
@@ -175,20 +175,16 @@
                 this.field_70739_aP = (int)(Math.random() * 2.0) * 180;
             }
         }
-        // Health is read again after the damage. At zero or below, the death sound (full hits
-        // only) plays and func_70645_a runs. Otherwise the hurt sound plays.
-        if (this.func_110143_aJ() <= 0.0f) {
-            final String sound = this.func_70673_aS();
-            if (fullHit && sound != null) {
-                this.func_85030_a(sound, this.func_70599_aP(), this.func_70647_i());
-            }
+        // Health is read again after the damage. At zero or below the death sound is chosen,
+        // otherwise the hurt sound; either plays on full hits only. A dead mob then runs
+        // func_70645_a after the sound.
+        final boolean dead = this.func_110143_aJ() <= 0.0f;
+        final String sound = dead ? this.func_70673_aS() : this.func_70621_aR();
+        if (fullHit && sound != null) {
+            this.func_85030_a(sound, this.func_70599_aP(), this.func_70647_i());
+        }
+        if (dead) {
             this.func_70645_a(source);
-        }
-        else {
-            final String sound = this.func_70621_aR();
-            if (fullHit && sound != null) {
-                this.func_85030_a(sound, this.func_70599_aP(), this.func_70647_i());
-            }
         }
         return true;
     }
